The settings callback picks its behaviour from an integer mode, and a callback built with a mode that does not fit the event misbehaves badly. If an activity result of an unexpected type arrives, the cast throws ClassCastException and takes down the settings screen. If a preference change arrives for a mode outside the known range, it is quietly treated as a language selection, which can switch the app language. Mismatched activity results should be ignored instead of crashing. Preference changes for unknown modes should be refused, and the comments should describe this behaviour.

The class is one listener object that implements several settings interfaces and uses `mode` to pick a handler on `SettingsActivity.SettingsFragment`. Only two methods look at `mode`. `onActivityResult` sends mode 7 to `onPersistentNotificationChanged` with a `(Boolean)` cast and sends everything else to `onFilePicked` with an `(ActivityResult)` cast. `onPreferenceChange` has explicit cases for 0 to 4 and 10, and its `default` branch sends every other value to `onLanguageSelected`. The comments state both facts openly: a result of the wrong type throws ClassCastException, and "any other value" falls through to the language handler.

Both behaviours are weak because the mode is a bare int that the fragment picks when it registers the callback. It is easy to register a launcher with the wrong number. In `onActivityResult`, that mistake turns a harmless result into a crash inside a framework callback. Take mode 3 receiving `Boolean.TRUE`: the `default` branch runs `(ActivityResult)result` and throws ClassCastException. Mode 7 receiving `null` passes the cast and hands `null` to `onPersistentNotificationChanged`, which probably unboxes or tests it and fails one step later. Under the new lines, the mode 3 example does nothing and the mode 7 `null` is dropped. A mode 7 `Boolean.FALSE` still reaches the handler unchanged, and so does a default-mode `ActivityResult`.

The preference side is worse in a quieter way. A change with mode 12, or a negative mode, currently calls `onLanguageSelected(preference, newValue)`. A toggle meant for an unrelated preference then runs the language logic with that preference's value. Whatever that handler returns also decides whether the toggle stores its value. With the new lines, mode 12 returns `false`. The preference framework rejects the change and keeps the stored value, and no handler runs.

I keep the mode-based dispatch in `onActivityResult` and add an `instanceof` check inside each branch. One alternative is to dispatch purely on the runtime type of `result`. That would also remove the crash, but a `Boolean` from some future mode would then land in the notification handler, which is exactly the silent misrouting I am removing from the preference side. Checking the type inside the existing branch keeps mode as the source of truth and only stops a cast that cannot succeed. Throwing a clearer `IllegalStateException` would give a better message but still crash, so dropping the result is the safer choice for users. The result is a callback value that nothing downstream waits on.

For `onPreferenceChange`, modes 5 to 9 keep going to the language handler exactly as now, including 7. The comment documents that range, and I do not know which of those numbers the fragment actually uses for the language preference, so narrowing it would risk breaking a real listener. I list 5 through 9 as explicit cases and leave `default` for truly unknown values only. There it returns `false`, because the comment already explains that the boolean controls whether the value is stored, and rejecting is the only answer that changes nothing. Modes 0 to 4 and 10 keep their existing branches untouched.

The comments must change with the code. The comment in `onActivityResult` currently promises a ClassCastException, which stops being true, so it will describe dropping instead. The comment above the preference switch will say that modes outside 0 to 10 are rejected rather than routed to the language handler. The class Javadoc, which says `mode` matters only in these two methods, gains a sentence about both behaviours. The other methods ignore the mode and stay as they are.

There are some edge cases. A `null` result now reaches neither handler in either branch, since `instanceof` is false for `null`. The framework's contracts for these launchers probably never deliver `null`, so real results are unaffected. Nothing in the constructor changes, so any mode value can still be built. Only the handling of events that do not fit the mode differs.

A test should pin down each of these. Mode 7 with `Boolean.TRUE` and `Boolean.FALSE` reaches `onPersistentNotificationChanged` with that value. Mode 7 with an `ActivityResult` or with `null` calls nothing and does not throw. A default mode such as 3 with an `ActivityResult` reaches `onFilePicked`, and with a `Boolean` it calls nothing. For preference changes, modes 5 and 9 still return whatever `onLanguageSelected` returns. Mode 11 and mode -1 return `false` without calling `onLanguageSelected`.

@@ -18,7 +18,9 @@
 
 /**
  * A single class implements several settings listener interfaces. mode matters only in
- * onActivityResult and onPreferenceChange; the other methods ignore it.
+ * onActivityResult and onPreferenceChange; the other methods ignore it. An activity result whose
+ * type does not match the mode is dropped, and a preference change arriving for a mode outside
+ * 0 to 10 is rejected rather than handed to the language handler.
  */
 public final class SettingsCallback implements Preference.OnPreferenceChangeListener, DnsListListener, FragmentResultListener,
         ActivityResultCallback, Preference.OnPreferenceClickListener {
@@ -45,15 +47,20 @@
 
     @Override
     public void onActivityResult(final Object result) {
-        // Mode 7 expects a Boolean result and every other mode an ActivityResult; a result of the
-        // wrong type throws ClassCastException.
+        // Mode 7 expects a Boolean result and every other mode an ActivityResult. A result of any
+        // other type, including null, is dropped instead of being cast, so a launcher registered
+        // with the wrong mode cannot crash the settings screen with ClassCastException.
         switch (mode) {
             case 7: {
-                this.fragment.onPersistentNotificationChanged((Boolean)result);
+                if (result instanceof Boolean) {
+                    this.fragment.onPersistentNotificationChanged((Boolean)result);
+                }
                 break;
             }
             default: {
-                this.fragment.onFilePicked((ActivityResult)result);
+                if (result instanceof ActivityResult) {
+                    this.fragment.onFilePicked((ActivityResult)result);
+                }
                 break;
             }
         }
@@ -61,9 +68,10 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // Modes 0 to 4 and 10 map to specific preferences; modes 5 to 9 and any other value fall
-        // through to the language handler. The handler's boolean decides whether the preference
-        // stores the new value, so returning false rejects the change.
+        // Modes 0 to 4 and 10 map to specific preferences; modes 5 to 9 go to the language
+        // handler. The handler's boolean decides whether the preference stores the new value, so
+        // returning false rejects the change. Any mode outside 0 to 10 has no handler and is
+        // rejected instead of being treated as a language selection.
         switch (mode) {
             case 0: {
                 return this.fragment.onStartOnBootChanged(preference, newValue);
@@ -83,8 +91,16 @@
             case 10: {
                 return this.fragment.onThemeChanged(preference, newValue);
             }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return this.fragment.onLanguageSelected(preference, newValue);
+            }
             default: {
-                return this.fragment.onLanguageSelected(preference, newValue);
+                // Unknown mode: keep the stored value unchanged.
+                return false;
             }
         }
     }
